When a row layout is missing more than one of the views this binding needs, `bind` reports only the first absent id and never checks the rest. Whoever is fixing the layout then finds the next gap only after another failed run. Binding should check all five views before failing and name every absent one in a single exception. The message for a single missing view should stay exactly as it is today. A root of the wrong type should only be reported once all the required children have been found.

The binding's `bind` method checks for five child views in a labelled block, in this order: constraintLayout, ivAppIcon, scNotification, tvAppName, viewLineRateApp. Each check stores the id it is looking for in a local `id`. If a view is missing, the check breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if scNotification is absent, the two later ids are never searched.

That is where the weakness lies. The binding exists to check that a layout matches the fields the adapter relies on, namely the text of appName, the image of appIcon and the listener and checked state of notificationSwitch. Stopping at the first failure hides every later failure. A layout that lost both scNotification and viewLineRateApp reports only scNotification. Once that is fixed, the next inflate fails on viewLineRateApp. Nothing in the current lines could tell the caller about the second gap, because the search never reaches it.

The fix is to run every check unconditionally and record each absent id, then throw once if the record is not empty. A plain `List<Integer>` in lookup order is enough. I need `java.util.ArrayList` and `java.util.List` for it, so those two imports come in as well. The labelled block and the shared `id` local are no longer needed. Each check passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes, and adds that same constant to the list when the result is null.

The structure of the code suggested another option: keep the labelled block and, after it, rerun the remaining checks only to collect their names. That would run some lookups twice and split the logic across two places. A third option is to build the message string during the checks themselves. That mixes resource-name lookups into the binding code and makes it awkward to keep the single-view wording. I prefer collecting the raw ids and formatting them in one small private helper, `describeMissing`. The helper is private, so no caller's names change.

The message format matters because an exception text is something a caller or a test might match against. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string the present code produces. When several are missing, it returns "Missing required views with IDs: " followed by the resolved names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything catching it today still catches it.

Here is an example using a layout that has every view except scNotification and viewLineRateApp, with a RelativeLayout root. Today, constraintLayout and ivAppIcon are found, the root cast succeeds, and the scNotification lookup returns null, so the block exits. The message is "Missing required view with ID: " plus the resolved name of scNotification, and viewLineRateApp is never searched. After the change, all five lookups run and the list holds scNotification and viewLineRateApp. The message becomes "Missing required views with IDs: " plus scNotification's name, ", ", and viewLineRateApp's name.

A second example is a layout missing only tvAppName. Today the message is "Missing required view with ID: " plus tvAppName's resolved name. After the change the list holds one entry and the helper takes the single-id branch, so the text is identical. This is the main case that must not move.

The root cast needs care. Today `(RelativeLayout) rootView` runs after the constraintLayout and ivAppIcon checks but before the other three. So a root of another type that also lacks scNotification throws ClassCastException, while one lacking constraintLayout throws NullPointerException. That ordering is an accident of where the line sits. The task asks that missing views be reported first, so the cast now comes after the empty-list check. The caller-visible result is as follows. A non-RelativeLayout root with every required child still throws ClassCastException. A non-RelativeLayout root that lacks any required child now gets the missing-view NullPointerException instead. I am rewriting the comment beside the cast to say this.

For the normal path, nothing observable changes. The adapter inflates with its parent and `false` and wraps the result in a ViewHolder. With a complete layout every lookup returns non-null, the list stays empty, the cast succeeds, and the constructor receives the same seven arguments in the same order as before. `layout` and `getRoot` are still the same root object. `inflate` is untouched.

The one cost is that a failing bind now always performs all five lookups instead of stopping early. This only happens on the failure path, and only when the layout itself is broken. A successful bind already performed all five lookups before, so the common case does the same work.

Several comments become false and need mending. The comment at the top of the file says bind throws "with the missing id's name if any is absent". It should now say the exception carries the name of every absent id. The comment that explains `id` and the label goes away with them. The comment about lookup order gets a new example saying both ids are named, in order. The closing comment, which says a layout lacking any of the five ids fails at bind time rather than when a field is used later, still holds, and it moves to sit above the new throw.

A test should inflate or build a RelativeLayout holding each subset of the five ids. For every single-missing case it should assert the unchanged message. For a two-missing case it should assert the plural prefix, the ", " separator and lookup order. For all five missing it should assert all five names appear. One more case should check that a non-RelativeLayout root that has all five children still throws ClassCastException, while one that also lacks a child throws the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the app-list layout. inflate loads R.layout.item_app_list, and bind collects
  * the constraint layout, app icon, notification switch, app name text and divider line from it,
- * throwing with the missing id's name if any is absent. This file has no one-argument inflate, so
+ * throwing once with every absent id's name if any is missing. This file has no one-argument inflate, so
  * callers always state the parent and whether to attach. layout and getRoot return the same root
  * RelativeLayout.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.flashalert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppListBinding implements ViewBinding {
   @NonNull
@@ -74,52 +77,71 @@
 
   @NonNull
   public static ItemAppListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // Every lookup runs whatever the earlier ones found, and each absent id is recorded in
+    // missingIds, so one exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
     // The five lookups run in the order constraintLayout, ivAppIcon, scNotification, tvAppName,
-    // viewLineRateApp. For example, if scNotification is absent, the block exits with id equal to
-    // R.id.scNotification and the two later ids are never searched.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // viewLineRateApp, and the names in the message keep that order. For example, if
+    // scNotification and viewLineRateApp are both absent, both are named, scNotification first.
+    ConstraintLayout constraintLayout =
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.ivAppIcon);
+    if (appIcon == null) {
+      missingIds.add(R.id.ivAppIcon);
+    }
+
+    androidx.appcompat.widget.SwitchCompat notificationSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.scNotification);
+    if (notificationSwitch == null) {
+      missingIds.add(R.id.scNotification);
+    }
+
+    androidx.appcompat.widget.AppCompatTextView appName =
+        ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (appName == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    View lineRateApp = ViewBindings.findChildViewById(rootView, R.id.viewLineRateApp);
+    if (lineRateApp == null) {
+      missingIds.add(R.id.viewLineRateApp);
+    }
+
+    // A layout lacking any of the five ids therefore fails at bind time rather than when a field
+    // is used later.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as the layout field. A root of another type throws ClassCastException
+    // here, only once every required child has been found.
+    RelativeLayout layout = (RelativeLayout) rootView;
+
+    return new ItemAppListBinding((RelativeLayout) rootView, constraintLayout, appIcon, layout,
+        notificationSwitch, appName, lineRateApp);
+  }
+
+  // Builds the bind failure message from resolved resource names. A single absent id keeps the
+  // wording "Missing required view with ID: " followed by its name; several are joined with ", "
+  // after "Missing required views with IDs: ", in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAppIcon;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      // The root doubles as the layout field. A root of another type throws ClassCastException
-      // here instead of the missing-view error.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
-      id = R.id.scNotification;
-      androidx.appcompat.widget.SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      androidx.appcompat.widget.AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLineRateApp;
-      View lineRateApp = ViewBindings.findChildViewById(rootView, id);
-      if (lineRateApp == null) {
-        break missingId;
-      }
-
-      return new ItemAppListBinding((RelativeLayout) rootView, constraintLayout, appIcon, layout,
-          notificationSwitch, appName, lineRateApp);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the resolved resource name. A layout lacking any of the five ids
-    // therefore fails at bind time rather than when a field is used later.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
